When a player puts several cards on the top or bottom of a deck, the stack order overlay shows one plane per card, but every plane looks the same and carries no number. The planes lie above one another, so a card chosen earlier can end up hidden, and hovering cannot bring it back into the preview.

Each plane should show its number at its right-hand edge, coloured to match its state and readable for every card in the stack. Hovering a filled card's number should preview that card and mark which number is being previewed.

The opening comment promises numbered overlay planes, and each CardIndicator does receive an id. But the id is used only to compute offset. The super call hands every plane the same order.png texture, and the only differences the player sees are the diffuse colour (red while waiting, lime green when selected, white once filled) and the card image that replaces the texture on a filled plane. The number exists in the code and never reaches the screen.

The second half of the problem comes from the geometry. The planes all have the same width and height and differ only along z, by offset. Seen from above, the nearest plane covers much or all of the others. setCardImage puts the mouse handler on the indicator and makes it accept mouse input, but a pointer over the stack meets the nearest accepting plane first. Earlier choices can therefore be filled, hoverable in principle, and still out of reach.

Take build with TOP and 3. The comment beside offset says the planes are 80 units apart per id, so the offsets are -80, -160 and -240. Negative z seems to be towards the viewer, which makes the third plane the nearest. After three calls to next, all three hold card images, yet hovering the stack mostly answers for card three. For BOTTOM the offsets are 80, 160 and 240, so the first plane is nearest and the later ones are hidden instead.

Drawing the number on the face of the plane is the obvious answer, and it is not enough. A number printed inside the card area is hidden together with the card it belongs to, and it would also sit on top of the artwork once setCardImage swaps the texture. The number has to live outside the card's outline, and each id needs a place of its own there.

That leads me to something like the index tabs of a folder. Each indicator gets a small tab on the right-hand edge of its plane, and the tabs step downwards by id. Tabs of different indicators occupy different slots, so they do not cover each other even when the planes are exactly aligned. Reading down the edge gives 1, 2, 3 for both TOP and BOTTOM, which is the order in which the cards are picked.

I make the tab a child of the indicator and not a sibling in the outer group. It then follows whatever movement the indicator's own z gets, and nothing has to be coordinated with the slides. It also inherits the mouse behaviour: the indicator starts mouse transparent, which covers its children, and setCardImage lifts that for plane and tab together. The entered handler already sits on the indicator, so a pointer arriving on the tab triggers the same preview update.

The slot size depends on how many cards there are, so the constructor has to know the count as well as the id. A slot is a quarter of the plane's width at most, and less when the plane's height divided by the count is smaller. Suppose a plane measures 100 by 140. With three cards the height share is about 46.7, so the limit of 25 wins and the tabs start at 0, 25 and 50 below the top edge. With ten cards the share is 14, so the last slot runs from 126 to 140 and the row still ends at the plane's lower edge.

I take the plane's position from its layout bounds and do not assume whether its origin is a corner or the centre. The bounds have to be read before the tab is added, because afterwards they would include the tab. Since the argument is evaluated inside the constructor call, ahead of getChildren().add, that order holds naturally.

The number itself is a Text on a Rectangle. If both lay at the same z they could flicker against each other wherever the scene uses a depth buffer, so I lift the text by half of FIELD_CARD_THICKNESS towards the viewer. That is tiny next to the spacing between planes. The tab is normally square and grows wider only if the digits plus some padding need more room, which covers two-digit ids. I considered taking a snapshot of the text into a texture, but that must happen on the JavaFX application thread, and I would rather not put that demand on build.

The state colours must not drift apart between plane and tab. Today the constructor, select and setCardImage each call setDiffuseColor on the material directly. I route all three through one small method that colours the material and the tab together. Red, lime green and white stay exactly as they are on the plane, and black digits should remain legible on all three.

Once several tabs can trigger the preview, the player also needs to see which one the preview belongs to. So the entered handler gives the tab a gold border, and an exited handler returns it to black. Moving between a card's plane and its own tab stays inside the same indicator, so the mark holds steady. dispose today clears only the entered handler; it now has to clear the exited one too and drop the mark, since no exit event will arrive to do it.

A few edges deserve thought. A count of one gets a single tab reading 1; that is slightly redundant, but a special case would add a second path for no real gain. A count of zero still fails at getFirst as the comment on build says, because the loop creates no indicator and no slot is ever divided. A filled tab does take the pointer over the narrow strip beside the deck, so anything lying under that strip cannot be hovered there; tabs that are not yet filled let the pointer through.

Nothing changes for callers. Card ability code builds the indicator with a position and a count, calls next with an image set and plays the attach and detach animations, and those signatures stay put. The one thing I would still check by eye is perspective: a nearer plane looks larger, so it may cover the inner part of a deeper tab, and the quarter-width limit may need adjusting if so.

A test should build indicators with two, three and ten cards and check that the tabs of different ids do not overlap vertically and that the last one stays within the plane's height. It should also check that the first tab is green and the rest red after build, and that next turns the first white and the second green. Finally, an entered event on a filled first indicator should mark its tab, an exited event should clear the mark, and dispose should leave neither handler behind.

@@ -4,6 +4,7 @@
  * chosen card with next, and plays the animations returned by attachToZone and detach to slide the
  * planes, and for bottom placement the zone's cards, along the z-axis. The zone and the position
  * given to build are shared by both animation methods, so build must come before attachToZone.
+ * The number of each plane is on a tab beside its right edge, where planes above it do not hide it.
  */
 package open.batoru.game;
 
@@ -11,7 +12,13 @@
 import java.util.List;
 
 import javafx.animation.Interpolator;
+import javafx.geometry.Bounds;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import open.batoru.ImageCache;
 import open.batoru.core.Disposable;
@@ -41,13 +48,14 @@
 
     /**
      * Indicator ids run from 1 to numCards, so numCards must be at least one, since getFirst
-     * throws on an empty list.
+     * throws on an empty list. Every indicator also gets the total, because the tabs with the
+     * numbers share the height of one plane.
      */
     public void build(Zone.ZonePosition position, int numCards) {
         this.position = position;
 
         for (int i = 1; i <= numCards; i++) {
-            CardIndicator indicator = new CardIndicator(i, position);
+            CardIndicator indicator = new CardIndicator(i, numCards, position);
             getChildren().add(indicator);
             indicators.add(indicator);
         }
@@ -158,35 +166,130 @@
     }
 
     /**
-     * Starts red, turns green once selected, and turns white with the card image once filled.
+     * Starts red, turns green once selected, and turns white with the card image once filled. The
+     * tab with the number always has the same color as the plane.
      */
     private static final class CardIndicator extends Plane implements Disposable {
 
         private final double offset;
-
-        public CardIndicator(int id, Zone.ZonePosition position) {
+        private final OrderTab tab;
+
+        public CardIndicator(int id, int numCards, Zone.ZonePosition position) {
             super(FieldConst.FIELD_CARD_WIDTH, FieldConst.FIELD_CARD_HEIGHT, ImageCache.INSTANCE.getImage("textures/zones/overlay/card/order.png"));
             // Spreads the planes 80 units apart per id, negative for TOP and positive for BOTTOM.
             offset = id * FieldConst.FIELD_CARD_THICKNESS * 20 * (position == Zone.ZonePosition.TOP ? -1 : 1);
-            getMaterial().setDiffuseColor(Color.RED);
+
+            // The bounds are read before the tab is added, so they cover the plane alone.
+            tab = new OrderTab(id, numCards, getLayoutBounds());
+            // As a child, the tab moves with the plane and shares its mouse handlers.
+            getChildren().add(tab);
+
+            setStateColor(Color.RED);
             setMouseTransparent(true);
         }
 
         public void select() {
-            getMaterial().setDiffuseColor(Color.LIMEGREEN);
+            setStateColor(Color.LIMEGREEN);
+        }
+
+        /**
+         * Colors the plane and its tab together, so the tab tells the state of a hidden plane.
+         */
+        private void setStateColor(Color color) {
+            getMaterial().setDiffuseColor(color);
+            tab.setColor(color);
         }
 
         public void setCardImage(String imageSet) {
-            getMaterial().setDiffuseColor(Color.WHITE);
+            setStateColor(Color.WHITE);
             getMaterial().setDiffuseMap(ImageCache.INSTANCE.getCardImage(imageSet));
             // Only filled indicators take mouse input, so hovering shows that card in the preview.
-            setOnMouseEntered(e -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(imageSet));
+            // This includes the tab, which stays in reach when another plane covers this one.
+            setOnMouseEntered(e -> {
+                UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(imageSet);
+                tab.setHighlighted(true);
+            });
+            setOnMouseExited(e -> tab.setHighlighted(false));
             setMouseTransparent(false);
         }
 
         @Override
         public void dispose() {
             setOnMouseEntered(null);
+            setOnMouseExited(null);
+            // Without the handler no exit event would take the mark away.
+            tab.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Shows the number of an indicator beside the right edge of its plane. Each id has its own slot
+     * along that edge, counted from the top, so tabs of stacked planes do not cover each other.
+     */
+    private static final class OrderTab extends Group3D {
+
+        /**
+         * Upper limit of the slot height as a share of the plane width, so that a few cards do not
+         * get oversized tabs.
+         */
+        private static final double MAX_SLOT_RATIO = 0.25;
+
+        /**
+         * Share of the slot that the tab fills; the rest is the gap to the next tab.
+         */
+        private static final double FILL_RATIO = 0.9;
+
+        // All of these are relative to the tab height.
+        private static final double FONT_RATIO = 0.7;
+        private static final double PADDING_RATIO = 0.3;
+        private static final double ARC_RATIO = 0.3;
+        private static final double BORDER_RATIO = 0.08;
+
+        private static final Color COLOR_BORDER = Color.BLACK;
+        private static final Color COLOR_BORDER_HIGHLIGHT = Color.GOLD;
+
+        private final Rectangle background;
+
+        public OrderTab(int id, int numCards, Bounds planeBounds) {
+            // For a plane of 100 x 140, three cards get slots of 25 and ten cards get slots of 14.
+            double slotHeight = Math.min(planeBounds.getHeight() / numCards, planeBounds.getWidth() * MAX_SLOT_RATIO);
+            double height = slotHeight * FILL_RATIO;
+
+            Text number = new Text(String.valueOf(id));
+            number.setFont(Font.font(null, FontWeight.BOLD, height * FONT_RATIO));
+            number.setFill(Color.BLACK);
+
+            // Square by default, wider only if the digits need the space.
+            Bounds numberBounds = number.getLayoutBounds();
+            double width = Math.max(height, numberBounds.getWidth() + height * PADDING_RATIO);
+
+            background = new Rectangle(width, height);
+            background.setArcWidth(height * ARC_RATIO);
+            background.setArcHeight(height * ARC_RATIO);
+            background.setStrokeType(StrokeType.INSIDE);
+            background.setStrokeWidth(height * BORDER_RATIO);
+            background.setStroke(COLOR_BORDER);
+
+            number.setX((width - numberBounds.getWidth()) / 2 - numberBounds.getMinX());
+            number.setY((height - numberBounds.getHeight()) / 2 - numberBounds.getMinY());
+            // Lifted off the background, since both at the same depth could flicker.
+            number.setTranslateZ(-FieldConst.FIELD_CARD_THICKNESS * 0.5);
+
+            getChildren().add(background);
+            getChildren().add(number);
+
+            setTranslate(planeBounds.getMaxX(), planeBounds.getMinY() + slotHeight * (id - 1), planeBounds.getMinZ());
+        }
+
+        public void setColor(Color color) {
+            background.setFill(color);
+        }
+
+        /**
+         * Marks the tab whose card is shown in the preview.
+         */
+        public void setHighlighted(boolean highlighted) {
+            background.setStroke(highlighted ? COLOR_BORDER_HIGHLIGHT : COLOR_BORDER);
         }
     }
 
